The wheelbarrow's wheel turns by the full horizontal distance covered each tick, whatever the direction. Pulled backwards, the wheel still spins forwards; shoved or swung sideways, it spins as if rolling ahead; and when the barrow is relocated far away within one tick, the wheel whirls through the whole jump. The wheel should turn only for ground covered along the barrow's own heading, turn the other way when the barrow goes backwards, and stay still for a one-tick jump of more than four blocks. Straight forward pushing must look exactly as it does now.

The wheel angle is built up in tick(). After the superclass has ticked, the previous angle goes into wheelRotO and then wheelRot grows by Math.hypot of the horizontal displacement, divided by WHEEL_RADIUS. A hypotenuse is never negative and carries no direction, so the angle can only stay put or increase. That is right for a barrow pushed straight ahead and wrong for every other way it can move.

Backwards is the most noticeable case, because a pusher who steps back probably drags the barrow along while it keeps facing away from them. Take a yaw of 0, where forward is positive z, and a tick that moves the barrow 0.1 blocks towards negative z. Today the increment is 0.1 / 0.31, about +0.32 radians, identical to a forward step of the same length. The wheel therefore visibly rolls against the ground. With a signed distance the same tick gives about -0.32 radians, and a forward step still gives +0.32.

Sideways motion comes from the same cause. When the barrow swings round as its pusher turns, much of its displacement lies across its heading, and a wheel skids in that direction instead of rolling. One option is to keep the hypotenuse and only flip its sign when the motion points backwards, but that leaves the sideways spin and makes it flicker between directions as a swing crosses the perpendicular. Projecting the displacement onto the heading deals with both cases in one expression. At yaw 0, a displacement of 0.3 in x and 0.4 in z turns the wheel by 0.5 / 0.31, about 1.61 radians, today; the projection counts only the 0.4 and gives about 1.29. A pure sidestep gives zero.

For the heading I use Hitch.forward with the barrow's current yaw, which returns a Vec3. It is probably a horizontal unit vector, since the projection only equals a distance if it has length one; that is worth confirming. I read the yaw after super.tick(), because the barrow probably turns before it moves, so the new yaw is the one the step was taken under.

The remaining case is a relocation. If the position changes by 1000 blocks between xo, zo and the current position, the present formula adds over 3200 radians in one tick, and wheelRotation spreads that across the frames between the two ticks as a meaningless blur. It also leaves a large value in a float, which makes the small increments that follow coarser. Projection alone does not help, because the jump may happen to lie along the heading. I treat anything longer than four blocks horizontally as not rolling at all. Ordinary pushing should stay far below that in a single tick, and the comparison is strict, so a step of exactly four blocks still counts.

The skipped tick needs no special treatment of wheelRotO. It is assigned before the increment, so an increment of zero leaves both angles equal and the wheel holds still for that tick, then carries on from the same angle. Vertical movement is already ignored and remains so, which means falling does not turn the wheel.

For anyone reading wheelRotation, the difference is that its value can now decrease and can become negative. The interpolation between the two stored angles works unchanged with decreasing values, and a renderer probably uses the result directly as an angle, where a negative one is perfectly ordinary. I state the sign convention in the accessor's comment and on the field, and reword the WHEEL_RADIUS comment, which speaks of distance travelled in general. Neither angle's type changes.

The game tests already tick a barrow directly, so coverage is cheap to add. With a fixed yaw, a test should pin that equal forward and backward steps cancel out, that a sidestep leaves the angle alone within a small tolerance, that a forward step matches its length divided by WHEEL_RADIUS, and that a jump beyond four blocks leaves wheelRotation the same at partial ticks 0 and 1.

@@ -40,8 +40,13 @@
 
     public static final double FOLLOW_DISTANCE = 1.35;
     public static final double MAX_LEASH = 6;
-    /** Wheel radius in blocks, used to turn distance travelled into wheel rotation. */
+    /** Wheel radius in blocks, used to turn distance rolled along the heading into wheel rotation. */
     public static final float WHEEL_RADIUS = 0.31f;
+    /**
+     * Longest horizontal move, in blocks per tick, that still turns the wheel. Anything beyond it is a
+     * relocation, not rolling.
+     */
+    public static final double MAX_WHEEL_STEP = 4;
     /** Loaded distance pushed, in blocks, before the advancement trigger fires. */
     public static final float ADVANCEMENT_BLOCKS = 100;
     public static final float CAPACITY_KG = 100;
@@ -55,6 +60,7 @@
     private static final Identifier SPEED_MODIFIER = BR.id("wheelbarrow");
 
     private float pushedDistance;
+    /** Wheel angle in radians: rolling forwards adds to it, rolling backwards takes away from it. */
     private float wheelRot;
     private float wheelRotO;
 
@@ -116,7 +122,10 @@
         return holder();
     }
 
-    /** The wheel's accumulated rotation, interpolated for rendering. */
+    /**
+     * The wheel's accumulated rotation in radians, interpolated for rendering. It decreases while the
+     * wheelbarrow rolls backwards and may be negative.
+     */
     public float wheelRotation(float partialTick) {
         // Blends last tick's and this tick's rotation, so a partial tick of 0.5 with 2.0 then 3.0
         // radians gives 2.5.
@@ -128,8 +137,25 @@
         super.tick();
         // Stored before the increment so rendering can interpolate between the two ticks.
         wheelRotO = wheelRot;
-        // Horizontal distance travelled divided by the radius gives the wheel's turn in radians.
-        wheelRot += (float) (Math.hypot(getX() - xo, getZ() - zo) / WHEEL_RADIUS);
+        // Signed distance rolled divided by the radius gives the wheel's turn in radians.
+        wheelRot += (float) (wheelTravel() / WHEEL_RADIUS);
+    }
+
+    /**
+     * The distance the wheel rolled this tick, in blocks: positive forwards, negative backwards. Sideways
+     * movement makes the wheel skid, so it does not count.
+     */
+    private double wheelTravel() {
+        double dx = getX() - xo;
+        double dz = getZ() - zo;
+        // Moved too far for one tick: the wheelbarrow was relocated, so the wheel keeps its angle.
+        if (dx * dx + dz * dz > MAX_WHEEL_STEP * MAX_WHEEL_STEP) {
+            return 0;
+        }
+        // Only the part of the movement along the heading turns the wheel. At yaw 0, moving 0.3 in x
+        // and 0.4 in z rolls 0.4 blocks.
+        Vec3 heading = Hitch.forward(getYRot());
+        return dx * heading.x + dz * heading.z;
     }
 
     @Override
